applyTabStripMargins silently does nothing when the TabLayout is a subclass, or when its class has no field called mTabStrip: the caller asks for margins and the tabs stay as they were. When it does work, it measures dp against the system display and cuts off the fraction, so 10dp can come out a pixel short. applyTabItemMargins measures against the application instead of the layout. Margins should reach the tabs of any TabLayout, and both methods should give the same whole-pixel result for a dp value, rounded to nearest at the layout's own density. Signatures stay as they are.

The first thing applyTabStripMargins needs is the LinearLayout that holds the tabs, and the way it looks for it is where it fails. It takes tabLayout.getClass() and asks that class for a declared field named mTabStrip. getDeclaredField looks only at the exact runtime class, never at its parents. Any subclass of TabLayout therefore throws NoSuchFieldException, even if the parent has the field. The method prints the trace, sees a null field and returns, and the caller has no sign that its margins were dropped.

The name is as fragile as the lookup. mTabStrip is a private detail of a library class, and the import here is the Material TabLayout. That library probably keeps its strip under another name, in which case the method does nothing even for a plain TabLayout. I would want to check that against the version the build uses, but the fix does not depend on the answer: a spacing helper should not hang on the spelling of someone else's private field.

The simplest remedy would be to try more field names and walk up the superclasses. I reject it because it keeps the same weakness and only lengthens the list of guesses, and it would need revisiting whenever the library renames something. The file already has a better idea in its posted method, which reaches the strip by position. TabLayout is a horizontal scroll container with a single child, and that child is the strip, so getChildAt(0) finds it through public API. Subclasses inherit this, so the runtime class no longer matters.

I keep the quiet return for a layout whose first child is not a LinearLayout. The present code leaves the tabs alone when it cannot find the strip, and callers may count on not getting an exception there. An instanceof test covers both a missing child and one of another type, since it is false for null. With the reflection gone, both catch blocks go too, along with the stack traces they print.

Once margins reach the tabs, their size has to be right as well. The present lines call applyDimension with Resources.getSystem().getDisplayMetrics() and cast to int. The cast truncates: 10dp at density 2.75 is 27.5, which becomes 27. dpToPx rounds to nearest and gives 28 for the same input, so today the two margin methods disagree by a pixel on an identical request. At density 2.0 or 3.0 nothing shows, because 10dp is a whole number of pixels at either, which makes the mismatch easy to miss.

The other half of the size question is whose density counts. The system metrics know nothing of a context that carries its own configuration, such as an activity with an overridden density or one on a second display. The tabs are drawn with the layout's context, so that is the one to convert with. applyTabItemMargins has a milder form of the same fault: it passes MyApplication.getInstance(), whose density can also differ from the layout's. If the application is at 2.75 and the layout at 2.0, it sets 28 pixels where 20 is right. I pass tabLayout.getContext() in both methods, so a dp value means the same thing whichever one is called.

Take a subclass of TabLayout at density 2.75 with margins of 10, 10 and 4 dp. Under the present lines the lookup throws, the field stays null and no tab is touched. Under the new lines the strip is found as the first child and the locals become 28, 28 and 11, ready for the loop that follows. For a class that does declare mTabStrip, with the system density also at 2.75, the present values are 27, 27 and 11, so only the rounded ones move.

Callers can notice this. A screen whose call has had no effect so far will start to show the spacing it asks for, which is the point, but its layout deserves a look. Where the call already works, some margins grow by a pixel. Signatures and units stay put, and I keep the names of the locals so the loop reads on as before. The first method still runs immediately instead of posting, so it only reaches tabs that already exist when it is called; I say so in its Javadoc, because a call made too early would look like the same silent failure.

Some upkeep comes with this. Resources, TypedValue, Field and MyApplication no longer have a use in the file, so their imports go. The header comment speaks of a reflected field and ties dpToPx to the posted variant only; both statements stop being true, so I reword it.

A test should pin down three things. A trivial subclass of TabLayout with a few tabs gets its left, right and bottom margins from applyTabStripMargins. At density 2.75 a 10dp margin is 28 pixels through either method, once the posted task has run. And with a layout whose context has a different density from the application's, the pixels follow the layout. A layout without tabs should pass through without an exception.

@@ -1,52 +1,38 @@
 /*
- * Adjusts spacing of the tab views inside a TabLayout, either by reaching the strip that holds
- * them through a reflected field or by taking the layout's first child once it has been laid out.
- * Both paths rewrite each tab's LinearLayout params and invalidate the tab. dpToPx supplies the
- * density conversion for the posted variant.
+ * Adjusts spacing of the tab views inside a TabLayout. Both entry points take the strip that holds
+ * the tabs as the layout's first child, one at once and the other in a posted task, then rewrite
+ * each tab's LinearLayout params and invalidate the tab. dpToPx supplies the density conversion
+ * for both, always with the TabLayout's own context.
  */
 package app.wallpaper.util;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.fq.wallpaper.MyApplication;
 import com.google.android.material.tabs.TabLayout;
-
-import java.lang.reflect.Field;
 
 public class TabLayoutUtil {
 
+    /**
+     * Gives every tab an equal share of the strip, with the given left, right and bottom margins.
+     * Acts on the tabs present at the time of the call, so it has to run after they are added.
+     */
     public static void applyTabStripMargins(TabLayout tabLayout, int leftMarginDp,
                                             int rightMarginDp, int bottomMarginDp) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField looks only at the runtime class itself, so on a TabLayout subclass
-            // or a class without this field nothing is found and the method returns without
-            // changes.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if (null == tabStrip) {
+        // TabLayout scrolls a single child, the LinearLayout strip that holds the tabs. Taking it
+        // by position works for subclasses too and does not depend on a private field's name.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
             return;
         }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return;
-        }
-        // These conversions use the system display metrics rather than a Context's, and the cast
-        // truncates, e.g. 10dp at density 2.75 gives 27.
-        int leftDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginDp, Resources.getSystem().getDisplayMetrics());
-        int rightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMarginDp, Resources.getSystem().getDisplayMetrics());
-        int bottomDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMarginDp, Resources.getSystem().getDisplayMetrics());
+        LinearLayout llTab = (LinearLayout) strip;
+        // Converted with the layout's own context and rounded to nearest, so a dp value gives the
+        // same pixels here as in applyTabItemMargins.
+        Context context = tabLayout.getContext();
+        int leftDp = dpToPx(context, leftMarginDp);
+        int rightDp = dpToPx(context, rightMarginDp);
+        int bottomDp = dpToPx(context, bottomMarginDp);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -82,8 +68,9 @@
                 for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                     View tabView = mTabStrip.getChildAt(i);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    layoutParams.leftMargin = dpToPx(MyApplication.getInstance(), 10);
-                    layoutParams.rightMargin = dpToPx(MyApplication.getInstance(), 10);
+                    // The application's density can differ from that of the layout's context.
+                    layoutParams.leftMargin = dpToPx(tabLayout.getContext(), 10);
+                    layoutParams.rightMargin = dpToPx(tabLayout.getContext(), 10);
                     tabView.setLayoutParams(layoutParams);
                     tabView.invalidate();
                 }
